Washers, dryers and dishwashers do not confirm a STOP command. When a STOP is queued for one of them, the reply never matches, so the command waits until the watcher gives up and is then reported as failed. This happens even when the appliance stopped as asked. A STOP should be confirmed as soon as the appliance reports it has stopped.

Today `checkWasherCommand` and `checkDishawsherCommand` accept MONITOR, STATUS, MYCYCLE, START and PAUSE. Any other command, STOP included, falls through to `return false`. `checkCommand` then leaves the entry in `mCommandMap`. The watch thread started by `startCommand` keeps waiting until `mConnectionWatcher` stops running. It then treats every leftover uuid as unanswered: it calls `onErrorResponse` and `PeerNotifier.notifyTimeout` for that device. A stop that worked is therefore shown to the user as an error. The robot cleaner check already handles STOP, so the command clearly exists in the command set. The laundry and dishwasher checks lack it, as do all the other device checks except the robot cleaner one.

I will add a STOP branch to both methods, shaped like their existing START and PAUSE branches. STOP counts as confirmed when the reported `OperationEnum` is `Stop`. It also counts as confirmed when the appliance reports power `Off` or smart control `Off`, as START and PAUSE already do. With smart control off, the device cannot be driven remotely, so waiting longer only delays an answer that will never come.

I will not widen the existing PAUSE branch instead, and I will not treat any state change as success. Either would blur START, PAUSE and STOP, which are distinct today. The dishwasher PAUSE branch already accepts `Stop` as a valid result. The new branch does not touch that, and the other branches keep their behaviour.

Example: a washer gets STOP and then reports `OperationEnum.Stop` with power On and smart control On. Today `checkWasherCommand` returns false, the entry stays, and the device later gets an error response. With the new branch it returns true, `checkCommand` removes the entry, and if nothing else is pending, `endCommand` runs. A washer reporting `OperationEnum.Start` after STOP still returns false in both versions, so a stop that really failed still ends in an error.

Tests should cover each of the three accepted states for both washer and dishwasher data. They should also check that a running appliance does not confirm STOP.

@@ -263,6 +263,15 @@
                 return true;
             }
         }
+        else if(com.getCommand() == SmartHomeAcData.Command.STOP)
+        {
+            if(dishwasherData.getOperationEnum() == SmartHomeWasherData.OperationEnum.Stop ||
+                    dishwasherData.getOnOffEnum() == SmartHomeData.OnOffEnum.Off ||
+                    dishwasherData.getSmartControlEnum() == SmartHomeWasherData.SmartControlEnum.Off)
+            {
+                return true;
+            }
+        }
         else if(com.getCommand() == SmartHomeAcData.Command.PAUSE)
         {
             if(dishwasherData.getOperationEnum() == SmartHomeWasherData.OperationEnum.Stop ||
@@ -711,6 +720,15 @@
             DebugLog.debugMessage(TAG, startText+com.getCommandValue());
 
             if(washerData.getOperationEnum() == SmartHomeWasherData.OperationEnum.Start ||
+                    washerData.getOnOffEnum() == SmartHomeData.OnOffEnum.Off ||
+                    washerData.getSmartControlEnum() == SmartHomeWasherData.SmartControlEnum.Off)
+            {
+                return true;
+            }
+        }
+        else if(com.getCommand() == SmartHomeAcData.Command.STOP)
+        {
+            if(washerData.getOperationEnum() == SmartHomeWasherData.OperationEnum.Stop ||
                     washerData.getOnOffEnum() == SmartHomeData.OnOffEnum.Off ||
                     washerData.getSmartControlEnum() == SmartHomeWasherData.SmartControlEnum.Off)
             {
